The AES class can only encrypt or decrypt a whole byte array that already sits in memory, and it overwrites that array with the result. Anyone who needs to protect a large file or a network stream must first load all of it into one array, which is wasteful and can run out of memory. We want the class to also accept an input stream and an output stream, process the data piece by piece with bounded memory, and produce exactly the same bytes the array form gives, so that data handled either way stays interchangeable.

Today both public operations take a single byte array. Each one re-initialises the shared `mCipher` with `mKey` and `mIvSpec`, wraps the array in a `ByteArrayInputStream` and a `CipherInputStream`, and reads the transformed bytes back over the caller's array. `encrypt` does this with `IOUtils.readFully`, `decrypt` with a hand-written read loop. Either way the entire payload has to be materialised as one array before anything happens, and the result lands in that same array.

That shape is the limitation. A caller holding a large file has no option but to read it fully into memory, call `encrypt`, and write it out again. Nothing in the class lets the cipher see the data in slices, even though `AES/CTR/NoPadding` is a stream mode that is naturally suited to it: every byte in maps to exactly one byte out, and no padding has to be added at the end.

What I want is a stream form of both operations: read from an `InputStream`, write to an `OutputStream`, hold only one fixed-size buffer at a time, and give back the number of bytes written. I will overload the existing names, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`, so the new entry points read naturally next to the array ones and nothing already declared changes signature. `EncryptionV1` builds the class through the one-argument constructor and goes through the array methods, and those stay exactly as they are.

The code itself suggests one tempting route: wrap the caller's input in a `CipherInputStream` and copy it to the output with `IOUtils.copyLarge`. I prefer not to do that. Closing that wrapper would close the caller's input stream, and not closing it leaves the cipher's final step to the wrapper's internals. Driving `mCipher.update` over a buffer and finishing with `mCipher.doFinal()` is just as short, keeps ownership of both streams with the caller, and makes the end of the cipher run explicit. So both new methods delegate to one private `transform` that takes the cipher mode, initialises the cipher the same way the array methods do, loops over `source.read(buffer)` until it returns -1, writes whatever `update` hands back, then writes whatever `doFinal` produces and flushes the target.

`update` may return null when it has nothing to emit, and `doFinal` may return an empty array, so each write is guarded and the running count only grows by what was actually written. With CTR and no padding that count equals the number of bytes read, but I count the output rather than the input so the return value stays honest whatever the cipher does. `doFinal` declares `IllegalBlockSizeException` and `BadPaddingException`; neither can occur for this mode, but they are checked, and wrapping them in `IOException` keeps the throws clause identical to the array methods: `InvalidAlgorithmParameterException`, `InvalidKeyException`, `IOException`. That needs imports for `InputStream`, `OutputStream`, `BadPaddingException` and `IllegalBlockSizeException`, placed in the existing alphabetical groups.

The buffer size gets a named constant, `BUFFER_SIZE`, set to 8192, next to `ENCRYPT_MODE`. It only bounds memory. Because CTR output does not depend on how the input is chunked, a different size would not change a single output byte.

Compatibility between the two forms is the property that matters most. Each call re-initialises the cipher with the same key and the same `mIvSpec`, so the counter starts from the same place in both forms. Take the five bytes of "hello". The array `encrypt` turns them into five ciphertext bytes in place. The stream `encrypt` reads those five bytes in one pass, `update` returns five bytes, `doFinal` returns none, and the method writes those same five ciphertext bytes and returns 5. Feeding them to either `decrypt` gives "hello" back. Now take 20000 bytes. The array form needs a 20000-byte array. The stream form reads 8192, 8192 and then 3616 bytes, writes the same number each time, and returns 20000. Its output equals what the array form would produce for that input.

Edge cases. An empty source makes the first `read` return -1, so nothing goes through `update`, `doFinal` yields nothing, the target is flushed and the method returns 0. If `setKey` was never called, `mKey` is null and `init` throws `InvalidKeyException`, which is exactly what the array methods do today. The shared `mCipher` means one instance must not be used from two threads at once; that already holds for the array methods, and the new methods neither fix nor worsen it. Neither stream is closed, and the javadoc says so, because the caller opened them and may still want to write a header or trailer around the ciphertext.

A smaller point: the array methods overwrite their argument, and the stream methods do not touch the caller's data at all. That difference belongs in the javadoc so nobody expects the input stream's backing storage to change.

The class header comment currently says the class works on byte arrays and that every call streams through a `CipherInputStream`. Once the stream form exists that is no longer true, so I will reword it: arrays are still transformed in place through `CipherInputStream`, streams are fed to the cipher one buffer at a time, and both forms give the same bytes. The comment inside `encrypt` about re-initialising restarting the counter stays accurate, because `transform` re-initialises in the same way.

Tests should pin down four things. A round trip through the stream methods must give back the original bytes for inputs of length 0, 1, exactly `BUFFER_SIZE`, and a little more than twice `BUFFER_SIZE`. Stream ciphertext must equal the array ciphertext for the same key and input, which needs a copy of the input because the array form overwrites it. Ciphertext produced by one form must decrypt correctly through the other. The returned count must equal the input length. A last check should confirm that the source and target streams are still open after the call.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CTR mode under a fixed IV, and writes the result
- * back over the caller's array. The key comes from a Base64 string passed to setKey or to the
- * one-argument constructor. Each encrypt or decrypt call re-initialises the shared cipher, then
- * streams the bytes through a CipherInputStream.
+ * Encrypts and decrypts data with AES in CTR mode under a fixed IV. Byte arrays have the result
+ * written back over the caller's array; streams are read from an InputStream and written to an
+ * OutputStream, for data too large to hold in memory. The key comes from a Base64 string passed to
+ * setKey or to the one-argument constructor. Each encrypt or decrypt call re-initialises the shared
+ * cipher; the array forms stream the bytes through a CipherInputStream, while the stream forms feed
+ * the cipher one buffer at a time. Both forms produce the same bytes for the same input.
  */
 package encryption;
 
@@ -10,12 +12,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +36,7 @@
 	private static final String IV = "fedcba9876543210";
 
 	private static final String ENCRYPT_MODE = "AES/CTR/NoPadding";
+	private static final int BUFFER_SIZE = 8192;
 	private Cipher mCipher;
 	private IvParameterSpec mIvSpec;
 	private SecretKeySpec mKey;
@@ -69,6 +76,17 @@
 		return dataToEncrypt;
 	}
 
+	/**
+	 * Encrypts everything read from source and writes it to target, returning the number of bytes
+	 * written. Neither stream is closed. Unlike the array form, the caller's data is not
+	 * overwritten. The output matches what encrypt(byte[]) gives for the same bytes.
+	 */
+	public long encrypt(final InputStream source, final OutputStream target)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			IOException {
+		return transform(Cipher.ENCRYPT_MODE, source, target);
+	}
+
 	@Override
 	public byte[] decrypt(final byte[] dataToDecrypt)
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
@@ -95,6 +113,51 @@
 		return dataToDecrypt;
 	}
 
+	/**
+	 * Decrypts everything read from source and writes it to target, returning the number of bytes
+	 * written. Neither stream is closed. Data encrypted by either form can be decrypted here.
+	 */
+	public long decrypt(final InputStream source, final OutputStream target)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			IOException {
+		return transform(Cipher.DECRYPT_MODE, source, target);
+	}
+
+	/**
+	 * Feeds source through the cipher one buffer at a time so memory use stays fixed however long
+	 * the stream is. CTR with no padding gives back as many bytes as it takes in, so the count
+	 * returned equals the number of bytes read.
+	 */
+	private long transform(final int mode, final InputStream source,
+			final OutputStream target) throws InvalidAlgorithmParameterException,
+			InvalidKeyException, IOException {
+		mCipher.init(mode, mKey, mIvSpec);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long written = 0;
+		int readSize;
+		while ((readSize = source.read(buffer)) != -1) {
+			byte[] output = mCipher.update(buffer, 0, readSize);
+			if (output != null) {
+				target.write(output);
+				written += output.length;
+			}
+		}
+		byte[] output;
+		try {
+			output = mCipher.doFinal();
+		} catch (IllegalBlockSizeException e) {
+			throw new IOException(e);
+		} catch (BadPaddingException e) {
+			throw new IOException(e);
+		}
+		if (output != null) {
+			target.write(output);
+			written += output.length;
+		}
+		target.flush();
+		return written;
+	}
+
 	public void setKey(String keyHash) {
 		byte[] key = Base64.decode(keyHash);
 		mKey = new SecretKeySpec(key, ENCRYPT_MODE);
